The cache trimming is locked to two hard-coded byte counts buried in the loop conditions: it starts trimming once the cache directory reaches 30,000,000 bytes and cuts it back to 20,000,000. Callers cannot make it trim earlier on devices with little free storage, or allow a larger cache where images are reused heavily. I want callers to be able to pass their own starting size and target size, with nonsensical limits rejected. The existing call with no arguments must keep exactly today's limits and behaviour.

Today clearCache lists the cache directory through dirListByDescendingDate, newest file first, and makes two passes over it. The first pass adds up file lengths and stops as soon as the running total exceeds 30 * 1000 * 1000. If the total it reached is below that figure, the method returns without touching anything. Otherwise the second pass restarts the total at zero. It deletes every file whose addition pushes the running total past 20 * 1000 * 1000, and after that every later file as well, since the total only grows. Both limits are int literals inside the conditions, so there is no way to reach them from outside.

That is the whole gap. The trimming logic is already correct and already grounded in this class's job. Only the numbers are fixed. A caller that runs on a storage-constrained device, or one that wants a bigger image cache, has nothing to tune. I want to lift the two figures into parameters and leave the algorithm alone.

I will add named defaults for the two limits as public long constants next to TAG. One is the trim threshold of 30,000,000 bytes and the other is the trim target of 20,000,000 bytes. Making them public lets a caller express limits relative to the defaults instead of copying the literal values. Writing them as 30L * 1000 * 1000 keeps them readable and typed as long. The running total is already a long, so every comparison stays in long arithmetic. Nothing that used to be an int comparison changes its meaning, because both values fit comfortably in an int anyway.

The no-argument clearCache stays as the entry point the app already uses. The startup code calls ensureCacheDirExists and then clearCache with no arguments, so that signature must stay. It will simply delegate to a new two-argument clearCache with the defaults. The new method takes the threshold and the target and contains the existing body, with the literals replaced by the parameters. I considered adding a setter that changes static limits for all later calls. That would be hidden global state, and the call site would no longer show which limits apply, so passing them as arguments is cleaner.

I will validate the arguments before doing any file work. A negative target makes no sense. A target above the threshold is contradictory: the method would start trimming at the threshold and then "trim" down to a figure larger than the cache. In that case the second pass deletes nothing, or only the files beyond a total the cache never reached. Either way the caller almost certainly swapped the arguments. I will throw IllegalArgumentException with both values in the message. A target equal to the threshold is allowed: the cache is trimmed back to the point where trimming starts.

The exact shape of the first pass matters. It breaks when the total exceeds the threshold and returns when the total is below it. A directory whose files add up to exactly the threshold therefore never breaks, and it is not below the threshold either, so it proceeds to trimming. I keep both comparisons as they are, greater-than for the break and less-than for the early return, only with thresholdBytes in place of the literal. The default call thus behaves identically down to that boundary case.

Here is an example with the defaults. The files, newest first, are 15, 10 and 8 MB, in decimal millions of bytes. The first pass reaches 25,000,000 after two files and 33,000,000 after three. That exceeds the threshold, so it breaks, and 33,000,000 is not below it, so trimming runs. The second pass keeps the 15 MB file at 15,000,000. The 10 MB file brings the total to 25,000,000, which is past 20,000,000, so it is deleted. The 8 MB file brings it to 33,000,000 and is deleted too. Only the newest file survives, which is the existing comment's own example. The new code gives the same result, because clearCache() passes 30,000,000 and 20,000,000.

Now the same files with a call using a threshold of 10,000,000 and a target of 5,000,000. The first pass exceeds 10,000,000 on the very first file and breaks at 15,000,000. Trimming runs, and because 15,000,000 already exceeds 5,000,000, even the newest file is deleted, along with the other two. That matches how the current code treats a single file larger than the target. I will not add a special case that always keeps the newest file, because that would change the default behaviour as well.

The comments inside clearCache name the literal byte counts, so I have to rewrite them in terms of the parameters. I keep the worked 15/10/8 example, tied explicitly to the default limits so it stays true. The header comment at the top of the file says the class trims the directory by size. I will extend it to say that the limits are either the defaults or chosen by the caller. I will also put a short Javadoc on the new method stating what the two arguments mean and when it throws.

Some things stay as they are. The early return when dirListByDescendingDate yields null, for a missing cache directory, is untouched. So is the final ensureCacheDirExists call and the newest-first sort order. The listing itself does not change, so entry names, the scrambled file format and the locations that other code writes to are all unaffected. The only new behaviour a caller can notice is the new overload, the two public constants, and the exception for invalid limits. The existing no-argument call can never raise that exception, since the defaults satisfy the check.

A test should pin down several cases. First, clearCache() and the two-argument call with the default constants delete the same files for the 15/10/8 layout. Second, a layout totalling exactly the threshold is trimmed while one just under it is left alone. Third, a target equal to the threshold is accepted. Fourth, a target above the threshold or a negative target throws before any file is deleted. Fifth, zero-length files never push the total over a zero target, so with a threshold and target of 0 only the zero-length files newer than every non-empty file survive, while every other file goes.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL string to a file in the "cache" storage subdirectory named by the URL's SHA-256 hash,
  * and reads such files back as bitmaps or streams after undoing SdStorageScramble's byte swap. It
- * also trims the directory by size. Callers write entries themselves, using the path from
+ * also trims the directory by size, either with default limits or with limits chosen by the
+ * caller. Callers write entries themselves, using the path from
  * getFileFromUrl or getHashedFileName.
  */
 package com.soldador.support.sdcard;
@@ -25,6 +26,11 @@
 public final class FileCache
 {
 	private static final String TAG = "FileCache";
+
+	// Default limits used by clearCache(): trimming starts once the cache holds at least the
+	// threshold, and then keeps the newest files whose running total stays within the target.
+	public static final long DEFAULT_TRIM_THRESHOLD_BYTES = 30L * 1000 * 1000;
+	public static final long DEFAULT_TRIM_TARGET_BYTES = 20L * 1000 * 1000;
 
 	public static boolean doesFileExist(final String formattedUrl)
 	{
@@ -117,34 +123,49 @@
 
 	public static void clearCache()
 	{
+		clearCache(DEFAULT_TRIM_THRESHOLD_BYTES, DEFAULT_TRIM_TARGET_BYTES);
+	}
+
+	/**
+	 * Trims the cache directory once its files add up to at least thresholdBytes, keeping the
+	 * newest files whose running total stays within targetBytes and deleting the rest.
+	 *
+	 * @throws IllegalArgumentException if targetBytes is negative or greater than thresholdBytes
+	 */
+	public static void clearCache(final long thresholdBytes, final long targetBytes)
+	{
+		if (targetBytes < 0 || targetBytes > thresholdBytes)
+		{
+			throw new IllegalArgumentException("Invalid cache limits: threshold " + thresholdBytes + ", target " + targetBytes);
+		}
 		final File[] files = dirListByDescendingDate(getCachePath(""));
 		if (files == null)
 		{
 			return;
 		}
 		// Files are sorted newest first; this pass only checks whether their total reaches
-		// 30,000,000 bytes, stopping once it passes that.
+		// thresholdBytes, stopping once it passes that.
 		long totalBytes = 0;
 		for (int i = 0; i < files.length; i++)
 		{
 			totalBytes += files[i].length();
-			if (totalBytes > 30 * 1000 * 1000)
+			if (totalBytes > thresholdBytes)
 			{
 				break;
 			}
 		}
-		if (totalBytes < 30 * 1000 * 1000)
+		if (totalBytes < thresholdBytes)
 		{
 			return;
 		}
-		// Keeps the newest files while the running total stays within 20,000,000 bytes and deletes
-		// the rest, including the one that crosses the limit: for 15, 10 and 8 MB files, only the
-		// 15 MB file survives.
+		// Keeps the newest files while the running total stays within targetBytes and deletes
+		// the rest, including the one that crosses the limit: with the default limits, for 15, 10
+		// and 8 MB files, only the 15 MB file survives.
 		totalBytes = 0;
 		for (final File file: files)
 		{
 			totalBytes += file.length();
-			if (totalBytes > 20 * 1000 * 1000)
+			if (totalBytes > targetBytes)
 			{
 				file.delete();
 			}
